The note reader is tested on only two inputs: a file it wrote itself, and one hand-built archive that holds a single .note entry with escaped content. Note files made by other tools can look different. Their gnote markup may sit inside a CDATA section rather than being escaped, and the archive may hold other files ahead of the note. Nothing pins down how the reader handles either case, so a regression there would go unnoticed. I want tests showing that both kinds of input still yield the note's content exactly.

The test class has two cases. The first writes a note with writeNote and reads it back with readNote. The second builds a zip archive by hand: one entry, 1.note, whose content element holds the markup as escaped text. The expected result is "<p>milk & eggs</p>". That second case exists so the reader is checked on input writeNote did not produce. It covers only one shape of such input, though.

Two shapes that a hand-made or foreign note file could plausibly take are not covered. The first keeps the markup in a CDATA section, as in <content><![CDATA[<p>milk & eggs</p>]]></content>. That is legal XML and means the same as the escaped form. A reader that only collects plain character events, or that trims or splits text at section borders, would return an empty or partial string. The second is an archive whose first entry is not a note, for example a readme.txt holding "not a note", with 1.note after it. The reader is given the whole archive, so it probably walks the entries until it finds the .note one. If it parsed the first entry instead, it would fail on "not a note" or read nothing. Neither path is exercised today.

So I want two new cases. In the CDATA case, the archive holds 1.note with the CDATA form, and the content must come back as "<p>milk & eggs</p>". That is the same string the escaped form gives, which shows the two encodings are treated alike. In the other case, readme.txt with "not a note" comes first and 1.note follows with &lt;p&gt;bread&lt;/p&gt;. The content must come back as "<p>bread</p>". Under the present tests, a reader that broke either case would still pass everything. With the new cases it would fail at the exact input.

Building each archive inline would repeat the ByteArrayOutputStream, ZipOutputStream, putNextEntry, write, closeEntry and close sequence three times, and a fourth time if one more case ever follows. I would rather have a small private helper that takes alternating entry names and texts, writes each as UTF-8, and returns the archive bytes. The existing escaped-content test switches to it as well. Its input string and its assertion stay exactly as they are, so nothing in that check is loosened. The only difference is that the archive bytes come from the helper rather than the local stream. The helper uses only ByteArrayOutputStream, ZipEntry and ZipOutputStream, which are already imported, and it throws Exception like the test methods do. No new import is needed.

I considered reusing writeNote to produce these inputs, but that defeats the purpose. The point is to feed the reader bytes that our own writer would never emit. I also considered an archive with no .note entry at all. That case is tempting, but nothing here says whether readNote should throw, and with which exception, or leave the note untouched. A test would have to invent that contract, so I leave it out.

One edge deserves attention. The helper takes its arguments in pairs, so an odd count would index past the end. All three callers pass even counts, and the method is private to the test, so I keep it simple and do not guard for that. Entry order is preserved because the entries are written in the order given. The ordering case depends on that.

The header comment at the top of the file says that "the second" test builds a zip with one .note entry. That stops being true once there are three hand-built archives and one of them has two entries. I will reword it so it describes the hand-built tests together and lists the three shapes of input they cover.

If the reader turns out not to handle one of these inputs, the new test will say so directly. Either way, the test file will then state what the reader is expected to accept. The production code stays out of this change. Any fix it needs would follow once the test shows what fails.

@@ -1,8 +1,9 @@
 /*
  * Round-trips notes through NoteXmlTransfer using in-memory streams. The first test writes a note
  * with markup characters in its title, flags, a read count, window preferences and gnote content.
- * It reads that into a fresh Note and compares field by field. The second builds a zip by hand
- * with one .note entry, so the reader is also checked on input that writeNote did not produce.
+ * It reads that into a fresh Note and compares field by field. The other tests build zips by
+ * hand, so the reader is also checked on input that writeNote did not produce: content escaped as
+ * text, content held in a CDATA section, and a .note entry that follows an unrelated entry.
  */
 package org.bridemex.globonote.impl.core;
 
@@ -56,20 +57,55 @@
     }
 
     @Test
+    public void contentInCdataSectionIsImportedWhole() throws Exception {
+        // Other writers may wrap the gnote markup in a CDATA section instead of escaping it; the
+        // section's text is taken literally, so it matches the escaped form below.
+        byte[] archive = zipOf("1.note",
+                "<gnote version=\"1.0\"><content><![CDATA[<p>milk & eggs</p>]]></content></gnote>");
+        Note back = new Note(new NoteDescriptor());
+        new NoteXmlTransfer().readNote(new ByteArrayInputStream(archive), back);
+
+        assertEquals("<p>milk & eggs</p>", back.getContent());
+    }
+
+    @Test
     public void contentWrittenAsEscapedTextIsImportedWhole() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // One entry named 1.note inside a zip stream; readNote is given the raw bytes of the whole
         // archive.
-        ZipOutputStream zip = new ZipOutputStream(out);
-        zip.putNextEntry(new ZipEntry("1.note"));
-        zip.write("<gnote version=\"1.0\"><content>&lt;p&gt;milk &amp; eggs&lt;/p&gt;</content></gnote>".getBytes("UTF-8"));
-        zip.closeEntry();
-        zip.close();
+        byte[] archive = zipOf("1.note",
+                "<gnote version=\"1.0\"><content>&lt;p&gt;milk &amp; eggs&lt;/p&gt;</content></gnote>");
         Note back = new Note(new NoteDescriptor());
-        new NoteXmlTransfer().readNote(new ByteArrayInputStream(out.toByteArray()), back);
+        new NoteXmlTransfer().readNote(new ByteArrayInputStream(archive), back);
 
         // The content was stored as escaped text, so it comes back unescaped: &lt; becomes < and
         // &amp; becomes &.
         assertEquals("<p>milk & eggs</p>", back.getContent());
     }
+
+    @Test
+    public void noteEntryAfterOtherEntriesIsFound() throws Exception {
+        // An archive may carry other files ahead of the note; they must be skipped, not parsed.
+        byte[] archive = zipOf("readme.txt", "not a note",
+                "1.note", "<gnote version=\"1.0\"><content>&lt;p&gt;bread&lt;/p&gt;</content></gnote>");
+        Note back = new Note(new NoteDescriptor());
+        new NoteXmlTransfer().readNote(new ByteArrayInputStream(archive), back);
+
+        assertEquals("<p>bread</p>", back.getContent());
+    }
+
+    /**
+     * Builds a zip archive in memory from alternating entry names and UTF-8 texts, in the given
+     * order.
+     */
+    private static byte[] zipOf(String... namesAndTexts) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(out);
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+            zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+            zip.closeEntry();
+        }
+        zip.close();
+        return out.toByteArray();
+    }
 }
